The item-animator step in `run` (case 16) repeats one sequence three times, for moves, changes and additions. Each copy moves the pending entries into a fresh batch, registers it, clears the source list, builds the task, and then either runs it or posts it on the first item's view. Separately, cases 3 and 20 each build the same cancel touch event by hand. Any fix to these steps now has to be made in several places, and the copies can drift apart. Each step should be written once, with every task keeping its present timing and order.

Case 16 drains the item animator's four pending lists. Removals have their own loop. Moves, changes and additions are then handled by three near-identical blocks. Each block creates a new `ArrayList`, copies the pending list into it, adds that batch to `movesList`, `changesList` or `additionsList`, clears the pending list, and wraps the batch in a `recycler.PendingAnimationsTask` with kind 0, 1 or 2. The task is then either run at once or posted with `postOnAnimationDelayed` on the view of the first entry in the batch.

Before posting, each copy reads `ViewSupport.animatorMap` into an unused local. The comment says the read keeps the owner class initialised. Apart from their lists and task kind, the moves and changes copies differ only in the cast on the first entry: `recycler.MoveInfo` for moves and `recycler.ChangeInfo` for changes. The additions copy differs in that its delay is computed from several flags.

The second duplication is smaller. Case 3 and case 20 both read `SystemClock.uptimeMillis()` and pass it twice to `MotionEvent.obtain` with action 3 at position 0, 0. Case 3 dispatches the event to every child. Case 20 hands it to `targetView.onTouchEvent`. Both recycle it afterwards.

For the batching I plan a small static `takeBatch(pending, batches)`. It copies, registers, clears and returns the new batch, in that same order. Keeping that order matters: the existing comment promises that entries added after the copy go into a new batch, and the batch must already be in its list before the task can run. The `batches` parameter is typed as `java.util.List`, because the three animator fields are probably declared as lists. The `.add` calls on them suggest that, but the field declarations still have to be checked. The pending lists are plain `ArrayList` locals, so that parameter can be `ArrayList`.

For the run-or-post choice I plan `runOrPost(task, view, delay)`. A null view means "run now". Any other view gets the `animatorMap` read followed by `postOnAnimationDelayed`. That keeps the initialisation read in exactly one place, still just before each post.

I considered a boolean plus a view argument. That would force the first entry's view to be read eagerly even when the task runs at once. Today the cast and field access only happen when something is posted, and I want to keep that laziness. So each call site computes its view with a ternary: `removalsEmpty ? null : ...`. The cast is still only evaluated when a post follows. `PendingAnimationsTask` is already passed to `postOnAnimationDelayed`, so it is a `Runnable` and fits the helper's parameter.

The additions branch keeps its own `if (removalsEmpty && movesEmpty && changesEmpty)` test and its delay arithmetic. Those express a real rule, namely waiting for the removals plus the longer of moves and changes. Folding that rule into the helper would hide it. Only the three posting lines in its `else` become a `runOrPost` call, with the first addition's `a_3` as the view.

Take one example: two removals with removeDuration 120, one move with moveDuration 250, no changes, and one addition. Today the move task is posted on the moved item's view after 120 ms. The addition task is posted on the added item's view after `Math.max(250, 0) + 120`, which is 370 ms. With the helpers, `moveView` is that same holder's `a_3` because `removalsEmpty` is false, so `runOrPost` posts after 120. The additions `else` branch still computes 370 and hands it to `runOrPost` with a non-null view.

A second example: no removals, one move and one addition. Today the move task runs at once. The addition, with moves not empty, is posted after `Math.max(250, 0) + 0` = 250 ms. After the change, `moveView` is null, so the move task runs inline. The addition path is unchanged and still posts after 250.

There is one edge case. If an item's `a_3` were null, the posting paths would now run the task inline instead of throwing from `postOnAnimationDelayed`. RecyclerView holders are probably never built without an item view, so I accept this. The other case 16 behaviour stays: the removal loop, the empty-check guard and the unconditional `recyclerView.k0 = false` sit outside the rewritten region and are untouched.

For the cancel event I plan `obtainCancelEvent()`, which returns `MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)`. The callers keep doing their own dispatch and `recycle()`. Case 3's comment, "Cancel any touch the children are tracking", still describes what happens next. The earlier remark that action 3 is `MotionEvent.ACTION_CANCEL` stays true because the helper still builds action 3. In case 20 the `needsCancel` flag handling around the event is unchanged. `SystemClock` is still used by the helper, so its import stays.

A test should pin down the following for case 16. Batches land in `movesList`, `changesList` and `additionsList` before their tasks run. The pending lists are empty afterwards. With no removals, move and change tasks run synchronously. With removals, they are posted with exactly removeDuration. The addition delay follows max(move, change) plus the removal delay: 370 ms in the first example and 250 ms in the second. For cases 3 and 20, a test should check that each dispatched event has action 3 and equal down and event times.

@@ -67,6 +67,41 @@
     public MainTaskRunner(final int i, final Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a new ACTION_CANCEL event (action 3) at 0, 0 stamped with the current uptime; the
+     * caller dispatches and recycles it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+    }
+
+    /**
+     * Copies pending into a new batch, registers the batch in batches and only then clears
+     * pending, so entries added later go into a new batch.
+     */
+    private static ArrayList takeBatch(final ArrayList pending, final java.util.List batches) {
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs task at once when view is null; otherwise posts it on view's animation timeline after
+     * delay ms.
+     */
+    private static void runOrPost(final Runnable task, final View view, final long delay) {
+        if (view == null) {
+            task.run();
+            return;
+        }
+        // Reading the static map keeps its owner class initialised before the post.
+        final WeakHashMap animatorMap = ViewSupport.animatorMap;
+        view.postOnAnimationDelayed(task, delay);
     }
 
     @Override
@@ -164,8 +199,7 @@
                     // been sent, so the cancel goes out at most once while r stays true.
                     if (!layout.r) {
                         // Cancel any touch the children are tracking.
-                        final long uptimeMillis = SystemClock.uptimeMillis();
-                        final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                        final MotionEvent obtain = obtainCancelEvent();
                         final int childCount = layout.getChildCount();
                         for (int j = 0; j < childCount; ++j) {
                             layout.getChildAt(j).dispatchTouchEvent(obtain);
@@ -313,47 +347,24 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            // Pending moves are copied into a batch registered in movesList before
-                            // the source list is cleared, so entries added later go into a new
-                            // batch.
-                            final ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            itemAnimator.movesList.add(moveBatch);
-                            moves.clear();
+                            // Pending moves are taken as one batch registered in movesList, so
+                            // entries added later go into a new batch.
+                            final ArrayList moveBatch = takeBatch(moves, itemAnimator.movesList);
                             final recycler.PendingAnimationsTask moveTask = new recycler.PendingAnimationsTask(itemAnimator, moveBatch, 0);
                             // Moves wait removeDuration for the removals and are posted on the
-                            // first moved item's view; with no removals they start now. Changes
-                            // below follow the same rule.
-                            if (!removalsEmpty) {
-                                final View view = ((recycler.MoveInfo)moveBatch.get(0)).holder.a_3;
-                                // Reading the static map keeps its owner class initialised, as the original did.
-                                final WeakHashMap animatorMap = ViewSupport.animatorMap;
-                                view.postOnAnimationDelayed(moveTask, removeDuration);
-                            }
-                            else {
-                                moveTask.run();
-                            }
+                            // first moved item's view; with no removals there is no view and they
+                            // start now. Changes below follow the same rule.
+                            final View moveView = removalsEmpty ? null : ((recycler.MoveInfo)moveBatch.get(0)).holder.a_3;
+                            runOrPost(moveTask, moveView, removeDuration);
                         }
                         if (!changesEmpty) {
-                            final ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            itemAnimator.changesList.add(changeBatch);
-                            changes.clear();
+                            final ArrayList changeBatch = takeBatch(changes, itemAnimator.changesList);
                             final recycler.PendingAnimationsTask changeTask = new recycler.PendingAnimationsTask(itemAnimator, changeBatch, 1);
-                            if (!removalsEmpty) {
-                                final View view = ((recycler.ChangeInfo)changeBatch.get(0)).holder.a_3;
-                                final WeakHashMap animatorMap = ViewSupport.animatorMap;
-                                view.postOnAnimationDelayed(changeTask, removeDuration);
-                            }
-                            else {
-                                changeTask.run();
-                            }
+                            final View changeView = removalsEmpty ? null : ((recycler.ChangeInfo)changeBatch.get(0)).holder.a_3;
+                            runOrPost(changeTask, changeView, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            final ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            itemAnimator.additionsList.add(additionBatch);
-                            additions.clear();
+                            final ArrayList additionBatch = takeBatch(additions, itemAnimator.additionsList);
                             final recycler.PendingAnimationsTask additionTask = new recycler.PendingAnimationsTask(itemAnimator, additionBatch, 2);
                             // Additions start now only if nothing else is pending; otherwise they
                             // wait for the removals plus the longer of moves and changes.
@@ -380,9 +391,7 @@
                                 // changes give 250 + 120 = 370 ms; with moves and changes both
                                 // empty the delay is just 120.
                                 final long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
-                                final View view = ((androidx.recyclerview.widget.n_2)additionBatch.get(0)).a_3;
-                                final WeakHashMap animatorMap = ViewSupport.animatorMap;
-                                view.postOnAnimationDelayed(additionTask, totalDelay);
+                                runOrPost(additionTask, ((androidx.recyclerview.widget.n_2)additionBatch.get(0)).a_3, totalDelay);
                             }
                         }
                     }
@@ -448,8 +457,7 @@
                 // cleared so later frames skip it.
                 if (autoScroller.needsCancel) {
                     autoScroller.needsCancel = false;
-                    final long uptimeMillis2 = SystemClock.uptimeMillis();
-                    final MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
+                    final MotionEvent obtain2 = obtainCancelEvent();
                     targetView.onTouchEvent(obtain2);
                     obtain2.recycle();
                 }
